The three LiveData observers in `setupViewModel` (favorites, sync state and selected page) each carry their own copy of the same null check and the same log message. The handling that matters sits one level deeper than it needs to, and any change to how a null is treated has to be made three times without drifting apart. Please put the null handling in one place so that each observer contains only its reaction to a real value. Behaviour must stay the same: a null is still logged with the current message and otherwise ignored.

`setupViewModel` observes `favorites`, `syncState` and `selectedPage`, and all three observers have the same shape. Each lambda tests its value against null, does its work in the first branch, and in the other branch calls `Timber.i` with "Cannot post null value to a non-null LiveData". Only the work inside the first branch differs. The null policy is a single decision, but it is written out three times.

The cost is mostly in reading and upkeep. The sync observer, for instance, has one real rule, which is that a false value stops the spinner, and that rule is an `if` nested inside another `if` with a logging branch below it. The page observer goes deeper still, with a comparison and an `apply` block inside the null check. If someone later changes the log level or the wording, they have to find all three copies, and missing one leaves the observers inconsistent for no reason.

I want one private function that takes the handler for a non-null value and returns an `Observer` containing the check and the log call. Each observer then passes its handler through that function, and its body is left with only what it does with a list, a flag or a page. The call sites still say `observe(viewLifecycleOwner, ...)`, so it remains obvious which lifecycle each subscription follows.

An extension on `LiveData` that also hides the `observe` call would be the other natural shape. I prefer to wrap only the observer, for two reasons. An extension would hide the lifecycle owner, which is worth seeing in a fragment. It would also have to commit to whether the LiveData's element type is nullable, because `LiveData` is invariant in its type parameter. Simply dropping the checks would be shorter, but a null would then reach the handlers or fail in them instead of being logged, and that is a change in behaviour I do not want.

The types need some care. The function is generic in `T : Any`, takes `(T) -> Unit` and returns `Observer<T?>`. `observe` accepts an observer of any supertype of the element type, so an `Observer<T?>` fits whether the view model declares its element type as nullable or not, and `T` is inferred from the LiveData being observed. The handler receives a plain `T`, so `favorites.isEmpty()` and `!syncState` compile without a further check, because the smart cast happens once inside the shared function.

Two values for `favorites` show that nothing changes. With an empty list, the present code calls `submitList` with that list and sets the indicator's `isVisible` to true, since `favorites.isEmpty()` is true. The new code passes the list to the handler, which makes the same two calls in the same order. With null, the present code skips both calls and logs the message. In the new code the handler is never invoked, and the same message is logged at the same level.

`syncState` is the case where it would be easy to slip, because false is a meaningful value and not an absent one. The shared check therefore has to compare with null and not treat false as missing. With false, both versions call `setRefreshing(false)`; with true, both leave the spinner alone and log nothing; with null, both only log. For `selectedPage`, `Page.FAVORITES` still updates the parent's menus and hides the FAB, while any other page is non-null and falls through the comparison without effect.

One small difference could appear outside the message itself. If the app plants a Timber tree that derives its tag from the calling class, the derived tag may now point at the shared function's lambda instead of the one in `setupViewModel`. The message never said which LiveData was null, so I do not consider that a loss, and I would not add a parameter just to name the source, since that would alter the logged text.

Little else has to change. `Observer` needs an import from `androidx.lifecycle`, a package the file already imports from. The comments inside the handlers describe the handlers themselves and remain true, so they only move one indentation level to the left. `MyMediaPagerAdapter` creates the fragment through `FavoritesFragment.newInstance()`, and the new function is private, so nothing outside the class has to adapt.

A test should pin down the sync observer first: false stops a spinning `favoritesSwipeRefreshLayout`, while true and null leave it spinning. For favorites, an empty list should show the empty-state indicator, a non-empty list should hide it, and a null delivered after either should leave both the list and the indicator as they were. Checking that a null produces exactly one log entry with the existing text would protect the shared path for all three observers.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -122,44 +123,32 @@
     private fun setupViewModel() {
         // Each non-null list replaces the adapter contents. If the adapter were still null, the
         // update would be dropped without an error.
-        favoritesViewModel.favorites.observe(viewLifecycleOwner) { favorites ->
-            if (favorites != null) {
-                adapter?.submitList(favorites)
-                // The empty-state indicator is shown only when the submitted list has zero items,
-                // for example after the last favorite is removed.
-                requireView().findViewById<EmptyStateIndicator>(R.id.favoritesEmptyStateIndicator).isVisible = favorites.isEmpty()
-            } else {
-                Timber.i("Cannot post null value to a non-null LiveData")
-            }
-        }
-
-        favoritesViewModel.syncState.observe(viewLifecycleOwner) { syncState ->
-            if (syncState != null) {
-                // Only a false value is acted on: it stops the spinner. A true value leaves the
-                // current spinner state as it is.
-                if (!syncState) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.favoritesSwipeRefreshLayout).setRefreshing(false)
+        favoritesViewModel.favorites.observe(viewLifecycleOwner, nonNullObserver { favorites ->
+            adapter?.submitList(favorites)
+            // The empty-state indicator is shown only when the submitted list has zero items,
+            // for example after the last favorite is removed.
+            requireView().findViewById<EmptyStateIndicator>(R.id.favoritesEmptyStateIndicator).isVisible = favorites.isEmpty()
+        })
+
+        favoritesViewModel.syncState.observe(viewLifecycleOwner, nonNullObserver { syncState ->
+            // Only a false value is acted on: it stops the spinner. A true value leaves the
+            // current spinner state as it is.
+            if (!syncState) {
+                requireView().findViewById<SwipeRefreshLayout>(R.id.favoritesSwipeRefreshLayout).setRefreshing(false)
+            }
+        })
+
+        myMediaViewModel.selectedPage.observe(viewLifecycleOwner, nonNullObserver { page ->
+            // When the parent switches to the favorites page, the parent's menus are set to
+            // the favorite sort group and its FAB is hidden. Other pages are left for their
+            // own fragments to configure.
+            if (page == MyMediaFragment.Page.FAVORITES) {
+                (parentFragment as? MyMediaFragment)?.apply {
+                    updateMenus(MyMediaFragment.SortGroup.FAVORITE, false)
+                    showFab(false, page)
                 }
-            } else {
-                Timber.i("Cannot post null value to a non-null LiveData")
-            }
-        }
-
-        myMediaViewModel.selectedPage.observe(viewLifecycleOwner) { page ->
-            if (page != null) {
-                // When the parent switches to the favorites page, the parent's menus are set to
-                // the favorite sort group and its FAB is hidden. Other pages are left for their
-                // own fragments to configure.
-                if (page == MyMediaFragment.Page.FAVORITES) {
-                    (parentFragment as? MyMediaFragment)?.apply {
-                        updateMenus(MyMediaFragment.SortGroup.FAVORITE, false)
-                        showFab(false, page)
-                    }
-                }
-            } else {
-                Timber.i("Cannot post null value to a non-null LiveData")
-            }
-        }
+            }
+        })
 
         // The loop suspends while the fragment is below STARTED and resumes when it is started
         // again. Each event taken from the channel is handled once and is not replayed to later
@@ -192,6 +181,20 @@
         }
     }
 
+    /**
+     * Wraps onValue in an observer that passes on non-null values only. A null is logged and
+     * otherwise ignored.
+     */
+    private fun <T : Any> nonNullObserver(onValue: (T) -> Unit): Observer<T?> {
+        return Observer { value ->
+            if (value != null) {
+                onValue(value)
+            } else {
+                Timber.i("Cannot post null value to a non-null LiveData")
+            }
+        }
+    }
+
     private fun showUnknownMediaTypeConfirmation() {
         MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(R.string.unknown_media_type)
